The hot tab of a topic set adds its column spacing to the grid every time loadData runs, without regard to spacing that is already there. If the tab loads again on the same RecyclerView, the gaps between the thumbnails grow with each pass, and the three-column layout drifts away from the one dp it is meant to have.

The gaps should be the same after any number of loads as they are after the first. The first load should look exactly as it does today, and a tab whose view has been rebuilt should get its spacing as usual.

After super.loadData(), the method treats the RecyclerView as if it were fresh. It sets a new WrapContentGridLayoutManager with 3 columns, adds a new GridSpacingDecoration, and then builds and sets a DefaultItemAnimator. Two of those three calls replace what was there: a RecyclerView has one layout manager and one item animator. The decoration call is different. addItemDecoration appends to a list, and the RecyclerView sums the offsets of every entry in that list for each child. Nothing in these lines takes the earlier entry away, so the method is repeatable in every respect but this one.

Whether it matters depends on loadData running twice against one RecyclerView. I think that probably happens, either through a reload or because the base class keeps its root view while the fragment is detached and attached again, but this still has to be checked in BaseTopicSetFragment. Even if today's paths are rarer than I expect, a method called loadData invites a second call, and making it safe to repeat costs very little.

Take a screen where one dp is 3 pixels. The first load installs one decoration asking for 3 pixels across 3 columns, which is right. Under the present lines a second load leaves two such decorations in the list and a third leaves three, so the offsets add up to what a 6 and then a 9 pixel spacing would give. Under the new lines, the second load removes the decoration from the first before adding its own, and so does the third. The list holds one spacing decoration from this method each time, and the gaps stay at 3 pixels.

The fix is to remember the decoration in a field, gridSpacing, and pass it to removeItemDecoration before adding the next one. I considered a flag that lets the whole grid setup run only once. That is risky: the class comment says loadData replaces the layout after the base setup, so the base probably sets a layout manager of its own on each pass, and skipping ours the second time could leave the tab without its three columns. A flag would also need resetting whenever the view is rebuilt. So the layout manager is still set on every run, exactly as now, and only the spacing gets the extra step.

A rebuilt view is the edge case to get right. The field then holds a decoration that belongs to the old RecyclerView, and the new one has never seen it. removeItemDecoration simply finds nothing to remove in that case, and the new spacing goes on normally. For the same reason I do not clear the field in onDestroyView: if the base does keep its view across a detach, clearing it there would forget the decoration that is still attached, and the gaps would grow again on the next load. The object holds only what its constructor is given, a column count and a spacing, so keeping it costs next to nothing.

On the very first load the field is null, so the removal is guarded. Removal should carry no new timing restriction either, since RecyclerView rejects both adding and removing a decoration during a layout or scroll, and this method already adds one. I deliberately remove only our own decoration and do not empty the list, because the base setup may install others that should stay.

The number 3 currently appears twice, once as the grid span and once in the decoration, and the two must agree for the gaps to come out even. Since both calls move into one small helper, applyHotGrid, I give the column count and the dp value names so they cannot diverge. The values do not change. The class comment also gains a sentence about repeated runs. TopicSetPresenter creates this fragment through newInstance, whose signature and behaviour are untouched.

A test should run loadData twice on the same RecyclerView and check that the number of GridSpacingDecoration entries is one, and that a child's decorated offsets equal those after a single run. A second case should swap in a new RecyclerView between the runs and expect one spacing decoration on it. Both should also confirm that the layout manager still has 3 columns after the last run, because that is what a run-once shortcut could break.

@@ -3,8 +3,9 @@
  * results in a three-column grid. createPage builds a TopicTemplatePage whose loader adds the
  * topic id, type and video referrer, taken from the base-class fields, to each request body.
  * loadData runs the base setup first and then replaces the RecyclerView's layout, spacing,
- * animation and retry reporting. newInstance stores the arguments under the keys that
- * BaseTopicSetFragment.onCreate reads.
+ * animation and retry reporting. It may run more than once on the same RecyclerView, so the
+ * grid spacing of the previous run is taken off before the new one goes on. newInstance stores
+ * the arguments under the keys that BaseTopicSetFragment.onCreate reads.
  */
 package com.calbenor.android.ui.ugc.topicset.fragment;
 
@@ -24,6 +25,13 @@
 import com.calbenor.base.util.ScreenUtils;
 
 public class HotTopicSetFragment extends BaseTopicSetFragment {
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_SPACING_DP = 1.0F;
+
+    // The spacing added by the latest loadData run, or null before the first one. It is kept when
+    // the view goes away, because the same RecyclerView may come back with the spacing still on it.
+    private RecyclerView.ItemDecoration gridSpacing;
+
     /**
      * The arguments travel in the Bundle, but the scroll listener is set only on this instance and
      * is not part of that Bundle.
@@ -63,10 +71,7 @@
         // The base setup runs first because it attaches the scroll listener and the empty view
         // that the lines below build on.
         super.loadData();
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 3));
-        // The spacing is one dp converted to pixels, applied across the same 3 columns as the grid
-        // span.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, ScreenUtils.dpToPx(1.0F)));
+        applyHotGrid();
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setMoveDuration(300L);
         recyclerView.setItemAnimator(itemAnimator);
@@ -79,6 +84,22 @@
             clickEvent.setActionAndRecord("reload");
             AnalyticsReporter.reportClick(clickEvent);
         });
+    }
+
+    /**
+     * Sets the column layout and its spacing. The layout manager replaces the one before it, but
+     * item decorations add up, so the spacing of an earlier run has to be removed first.
+     */
+    private void applyHotGrid() {
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), GRID_COLUMNS));
+        if (gridSpacing != null) {
+            // Does nothing when the earlier spacing belongs to a RecyclerView that was replaced.
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        // The spacing is converted from dp to pixels and applied across the same columns as the
+        // grid span.
+        gridSpacing = new GridSpacingDecoration(GRID_COLUMNS, ScreenUtils.dpToPx(GRID_SPACING_DP));
+        recyclerView.addItemDecoration(gridSpacing);
     }
 
     @Override
